The editor sends every change through a command stack, but the user cannot take anything back: there is no undo or redo, so a mistaken "New Child" or a mistyped property is permanent until the file is reopened. The editor also never tracks unsaved changes. Save is always enabled, even before any file is open, and nothing a hosting window could watch says whether the model differs from disk. I want undo and redo from the toolbar and the keyboard, with the undone or redone object selected. Save should be enabled only while there is something to write. Opening another file should start a fresh history.

Today the editor builds an `AdapterFactoryEditingDomain` over a `BasicCommandStack` that it creates inline and never keeps. "New Child" commands go through `editingDomain.getCommandStack().execute(command)`. Property edits go through `descriptor.setPropertyValue`, which probably finds the same editing domain through the resource set and executes a set command on the same stack. So the stack already holds a complete, undoable history of every change the user makes. Nothing in the UI reaches it. The toolbar has a single Save button, and that button's only state is "always enabled". It is enabled before `open` has been called, in which case `save()` dereferences a null `resource`.

The missing piece is therefore wiring, not modelling. I keep the stack in a field typed as `BasicCommandStack` so I can call `canUndo`, `getUndoCommand`, `isSaveNeeded`, `saveIsDone` and `flush` on it directly. The field sits before the editing domain so that field initialisation order still works. The editing domain is constructed over that field. `fillNewChildMenu` then executes on the field; it is the same object, so behaviour does not change.

For the buttons I keep three `Button` fields: Undo, Redo and Save. One method, `updateActions`, derives their state from the stack. Undo is disabled unless `canUndo()`, and Redo unless `canRedo()`. Each gets a tooltip naming the command it would act on, such as "Undo Set", built from the command's label and falling back to the bare word when the label is null or empty. The method runs from a command stack listener, so every execute, undo, redo and flush updates the buttons without each call site remembering to do it. `saveIsDone()` does not notify listeners, so `save()` calls `updateActions` itself, as does the end of `open`.

Dirtiness is defined as `resource != null && (fileMissing || commandStack.isSaveNeeded())`. The `fileMissing` flag matters because `open` on a file that does not exist creates a resource with a fresh root that lives only in memory. The command stack is clean at that point, yet there is clearly something to write. Without the flag, a brand-new file could never be saved until the user made an edit. The flag is set from `file.exists()` in `open` and cleared after a successful save. If `resource.save` throws, the flag, the save index and the button all stay as they were, and the existing alert still shows the message. The dirty state is published as a read-only boolean property with a plain getter, so a window can show a marker in its title without reaching into the editor. The Save button's disabled state is simply the negation of that value.

`open` needs two more things. First, it must flush the stack. Otherwise, after opening a second file, Undo would undo commands whose owners belong to a model that is no longer shown, and `isSaveNeeded` would compare against the wrong save index. Second, the previous resource has to leave the resource set. `getResource(uri, true)` returns an already loaded resource when the URI is known. Reopening the same file would then show the in-memory edits while the freshly flushed stack reports the model as clean. Removing the old resource from the resource set, rather than unloading it, makes the next `getResource` read from disk. It does not turn the objects of the old tree into proxies or fire notifications through the item providers while the tree still shows them. A caller that wants to keep pending edits can check the dirty property before calling `open`. I extend the javadoc of `open` to say that the earlier model and its history are dropped.

Selection after a command is the other half of undo being usable. When undo removes a just-created child, the content refresh in `notifyChanged` rebuilds the parent's subtree. The selected tree item disappears, and the user is left looking at nothing in particular. EMF commands report `getAffectedObjects()`: the new child after a create, and probably the owner after undoing it or after a set. So `select(Collection<?>)` walks those objects, finds the first one that has a tree item via the existing `findItem`, and expands its ancestors. That matters because the user may have collapsed them, and `createItem` only expands rebuilt subtrees. It then selects the item and scrolls to its row. If none is found, the selection is left alone rather than cleared. The selection listener already calls `showProperties`, so the property sheet follows automatically.

I considered doing that selection inside the command stack listener, as generated EMF editors do. Here it would misbehave. A property edit is committed when its `TextField` loses focus, and that often happens because the user clicked another tree item. Depending on the order in which the tree handles the press, the listener could select the edited object again and throw away the click. So selection happens only where the user explicitly asked for a command: the "New Child" menu item, `undo()` and `redo()`. After `undo()` and `redo()`, `getMostRecentCommand()` is the command that was just undone or redone, and its affected objects are the post-state ones.

For the keyboard, I add Shortcut+Z and Shortcut+Y as static `KeyCodeCombination`s matched by a key-pressed handler on the tree only. A filter on the whole pane would also catch those keys inside a property `TextField`. That would steal the field's own text undo and undo a model command instead, which would surprise anyone typing. Matched events are consumed. The undo and redo methods check `canUndo`/`canRedo` themselves, so a key press with nothing to undo does nothing.

One interaction with the property sheet is worth spelling out. Suppose a field holds typed but uncommitted text and the user clicks Undo. The button takes focus on press, the field's focus listener commits the text as a set command, and then the action undoes exactly that command. The net effect is that the typing is discarded, which matches what the user most likely meant. Between the two steps only the listeners run, which update the buttons, refresh the tree and rebuild the property sheet.

Consider an existing file opened with a root holding two children. Today, adding a child via "New Child" leaves Save enabled, as it always is. There is no way back short of reopening, and reopening still shows the child because the resource is cached. With the new lines, opening flushes the stack: `isSaveNeeded()` is false, `fileMissing` is false, so Save is disabled and both Undo and Redo are disabled. After "New Child", Save and Undo enable, and the new child is selected. After Undo, the stack's top returns to the save index, `isSaveNeeded()` is false again, Save disables, Redo enables, and the parent is selected.

Now consider a path to a file that does not exist. Today Save is enabled and writes the fresh root. With the new lines, `fileMissing` is true, so Save is enabled and the dirty property is true straight after `open`, even with nothing on the undo stack. After saving, both become false until the next change. Before any `open` at all, `resource` is null, so Save is disabled instead of leading to a null dereference.

The class javadoc currently promises "a Save button". I reword it to mention Undo and Redo and that Save is enabled only while there is something to write. All other public and protected signatures stay: `open(File)`, `save()` and the three abstract methods a subclass implements keep their shapes. The markdown editor subclass compiles and behaves as before apart from the new buttons. The new imports are `Collection`, the two read-only boolean property types, `Tooltip`, and the four `javafx.scene.input` types.

A test should pin down several behaviours. For an existing file, open then execute a create-child command: dirty becomes true and Undo is enabled. Undo afterwards returns dirty to false. For a missing file, dirty is true straight after `open` and false after `save()`. Opening a second file empties the undo history. Reopening a file after unsaved edits shows the content on disk. After undoing a created child, the selected tree item's value is the parent.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
@@ -15,11 +18,16 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 
@@ -47,15 +55,22 @@
 
 /**
  * A plain JavaFX editor for one EMF model in an XMI file: a tree of the model with a "New Child"
- * context menu, a property sheet of the selected object and a Save button. Subclasses name the
- * model's item providers, its package and the root of a new file.
+ * context menu, a property sheet of the selected object and Undo, Redo and Save buttons, where Save
+ * is enabled only while there is something to write. Subclasses name the model's item providers,
+ * its package and the root of a new file.
  *
  * @param <T> the type of the model's root
  */
 public abstract class SimpleEmfEditor<T extends EObject> extends BorderPane {
+	private static final KeyCombination UNDO_KEY = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+	private static final KeyCombination REDO_KEY = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
 	private final ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
 
-	private final AdapterFactoryEditingDomain editingDomain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+	private final BasicCommandStack commandStack = new BasicCommandStack();
+
+	private final AdapterFactoryEditingDomain editingDomain = new AdapterFactoryEditingDomain(adapterFactory, commandStack);
 
 	private final TreeView<Object> treeView = new TreeView<>();
 
@@ -65,7 +80,20 @@
 
 	private final Map<Object, Image> images = new HashMap<>();
 
+	private final Button undoButton = new Button("Undo");
+
+	private final Button redoButton = new Button("Redo");
+
+	private final Button saveButton = new Button("Save");
+
+	private final ReadOnlyBooleanWrapper dirty = new ReadOnlyBooleanWrapper(this, "dirty");
+
 	private Resource resource;
+
+	/**
+	 * Whether the open file does not exist yet; its model then waits to be written by save().
+	 */
+	private boolean fileMissing;
 
 	protected SimpleEmfEditor() {
 		adapterFactory.addAdapterFactory(getModelItemProviderAdapterFactory());
@@ -89,8 +117,21 @@
 		contextMenu.setOnShowing(event -> fillNewChildMenu());
 		treeView.setContextMenu(contextMenu);
 		treeView.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> showProperties());
-		Button save = new Button("Save");
-		save.setOnAction(event -> {
+		// The keys work in the tree only, so that a text field of the property sheet keeps its own undo.
+		treeView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (UNDO_KEY.match(event)) {
+				undo();
+				event.consume();
+			}
+			else if (REDO_KEY.match(event)) {
+				redo();
+				event.consume();
+			}
+		});
+		commandStack.addCommandStackListener(event -> updateActions());
+		undoButton.setOnAction(event -> undo());
+		redoButton.setOnAction(event -> redo());
+		saveButton.setOnAction(event -> {
 			try {
 				save();
 			}
@@ -98,8 +139,9 @@
 				new Alert(AlertType.ERROR, exception.getMessage()).show();
 			}
 		});
+		updateActions();
 		propertySheet.setHgap(8);
-		setTop(new ToolBar(save));
+		setTop(new ToolBar(undoButton, redoButton, saveButton));
 		setCenter(treeView);
 		setRight(propertySheet);
 	}
@@ -120,10 +162,16 @@
 	protected abstract EPackage getEPackage();
 
 	/**
-	 * Shows the model of the file, which is read when it exists and otherwise written by save().
+	 * Shows the model of the file, which is read when it exists and otherwise written by save(). The
+	 * model of a file opened before is dropped along with what undo could take back in it.
 	 */
 	public void open(File file) {
 		URI uri = URI.createFileURI(file.getAbsolutePath());
+		if (resource != null) {
+			editingDomain.getResourceSet().getResources().remove(resource);
+		}
+		commandStack.flush();
+		fileMissing = !file.exists();
 		if (file.exists()) {
 			resource = editingDomain.getResourceSet().getResource(uri, true);
 		}
@@ -132,10 +180,25 @@
 			resource.getContents().add(createRootModel());
 		}
 		treeView.setRoot(createItem(resource.getContents().get(0)));
+		updateActions();
 	}
 
 	public void save() throws IOException {
 		resource.save(Collections.emptyMap());
+		fileMissing = false;
+		commandStack.saveIsDone();
+		updateActions();
+	}
+
+	/**
+	 * Whether the model holds changes that save() has not written yet, or its file does not exist yet.
+	 */
+	public ReadOnlyBooleanProperty dirtyProperty() {
+		return dirty.getReadOnlyProperty();
+	}
+
+	public boolean isDirty() {
+		return dirty.get();
 	}
 
 	private TreeItem<Object> createItem(Object object) {
@@ -184,6 +247,59 @@
 	}
 
 	/**
+	 * Selects the tree item of the first of the objects that the tree shows, such as those that a
+	 * command affected, and scrolls to it. The selection stays when the tree shows none of them.
+	 */
+	private void select(Collection<?> objects) {
+		for (Object object : objects) {
+			TreeItem<Object> item = findItem(treeView.getRoot(), object);
+			if (item != null) {
+				for (TreeItem<Object> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+					parent.setExpanded(true);
+				}
+				treeView.getSelectionModel().select(item);
+				treeView.scrollTo(treeView.getRow(item));
+				return;
+			}
+		}
+	}
+
+	private void undo() {
+		if (commandStack.canUndo()) {
+			commandStack.undo();
+			select(commandStack.getMostRecentCommand().getAffectedObjects());
+		}
+	}
+
+	private void redo() {
+		if (commandStack.canRedo()) {
+			commandStack.redo();
+			select(commandStack.getMostRecentCommand().getAffectedObjects());
+		}
+	}
+
+	/**
+	 * Enables the buttons for what can be done now and names the commands that undo and redo would
+	 * take back or repeat.
+	 */
+	private void updateActions() {
+		undoButton.setDisable(!commandStack.canUndo());
+		undoButton.setTooltip(createTooltip("Undo", commandStack.getUndoCommand()));
+		redoButton.setDisable(!commandStack.canRedo());
+		redoButton.setTooltip(createTooltip("Redo", commandStack.getRedoCommand()));
+		dirty.set(resource != null && (fileMissing || commandStack.isSaveNeeded()));
+		saveButton.setDisable(!dirty.get());
+	}
+
+	private static Tooltip createTooltip(String action, Command command) {
+		if (command == null) {
+			return null;
+		}
+		String label = command.getLabel();
+		return new Tooltip(label == null || label.isEmpty() ? action : action + " " + label);
+	}
+
+	/**
 	 * Each showing of the context menu offers new children made for this time only.
 	 */
 	private void fillNewChildMenu() {
@@ -195,7 +311,10 @@
 		for (Object descriptor : editingDomain.getNewChildDescriptors(selected, null)) {
 			Command command = CreateChildCommand.create(editingDomain, selected, descriptor, Collections.singleton(selected));
 			MenuItem menuItem = new MenuItem(((CommandActionDelegate) command).getText());
-			menuItem.setOnAction(event -> editingDomain.getCommandStack().execute(command));
+			menuItem.setOnAction(event -> {
+				commandStack.execute(command);
+				select(command.getAffectedObjects());
+			});
 			newChildMenu.getItems().add(menuItem);
 		}
 	}
